Searching approvals only works when the typed text appears word for word, in the same letter case, in either the title or the content. Typing two words that sit apart, or one in the title and one in the content, finds nothing, and a stray space spoils a search. Make a search find records that contain every typed word, in any order, across title and content, ignoring case. List records whose title holds all the words first, otherwise keeping the present order. Blank text should match everything. A missing title or content counts as empty. How the database itself matches a word stays as it is.

The filter in searchContent takes the keyword as one opaque string. A record passes if s.getcontent().contains(keyword) or s.gettitle().contains(keyword) holds. That makes three things matter that a person typing into a search box does not think about: the exact letter case, the exact spacing, and whether all of the typed text happens to fall in one field. Any of them turns a sensible search into an empty list.

Take a record titled "Travel request" with the content "Trip to Beijing in May", and the keyword "travel May". Under the present lines neither field contains the string "travel May", so the record is dropped. Under the new lines the keyword becomes the words "travel" and "May". The lower-cased title alone has the first but not the second, while title and content together have both, so the record is found and goes into the second group.

Order is the other half of the need. Today matches keep the order in which they come out of allcontentlist, whichever field matched. Suppose the first record is titled "Expense claim" with the content "paid during leave", and the second is titled "leave in June" with the content "family visit". Searching for "leave" lists the expense claim first, though the second record is plainly the better answer. Once matching gets broader, weak hits become more common, so I want records with every word in the title at the top. With the new lines the second record comes first and the expense claim follows.

I considered a numeric score with a sort, but two groups are enough and easier to predict. Title matches go straight into found, all other matches go into a local list, and that list is appended at the end. Both groups are filled in iteration order, so records of equal standing keep the order they have now. There is no comparator to get wrong, and nothing is asked of Approve beyond the two getters already used.

For the match across both fields I join title and content with a newline and test each word against the joined text. This is safe because words are split on whitespace, so no word can contain a newline, and a match can never straddle the end of the title and the start of the content. That lets one small helper, hasAllWords, serve both the title test and the combined test. The separator also names the full-width space explicitly, since Chinese input methods produce it readily and the user would expect it to separate words just as an ordinary space does.

The database branch needs care. When allcontentlist is null, the whole keyword goes to select_search, and that query probably applies its own substring match. If I kept passing "travel May" there, records with the words apart would probably never reach the filter, and the improvement would work only for a supplied list. Passing one word gives the filter a wider set to narrow down. I use the first word in the case it was typed, so a single word without surrounding spaces sends exactly the same argument as today. Picking the longest word might fetch fewer rows, but the result after filtering should be the same, so it does not earn more code. Running one query per word and intersecting the results would cost more and need a notion of record identity.

Whether select_search ignores case still has to be checked. If it does not, a differently cased first word still misses records on that path, because the filter can only work on what it receives. I leave the query alone, since its matching belongs to the database client, and the task says as much. The activity is started by an Intent from ApproveListActivity, and nothing about that call or the extra it may carry has to change.

Blank input deserves a clear rule. An empty keyword matches every record with usable fields today, because contains("") is true. With no words, hasAllWords is trivially true, so every record lands in the title group in its existing order. A keyword of only spaces now behaves the same way, where it currently looks for literal spaces, and the query receives an empty string in both cases. Leading whitespace makes the split yield an empty first piece, so splitWords skips empty pieces.

Null fields are a subtle point. At present a record whose content matches is accepted before its title is ever read, so a null title does no harm there. The new order reads the title first, and calling toLowerCase on it directly would throw for a record that is found today. The fold helper therefore turns null into an empty string. This also means a null content, which currently throws, is simply treated as having no text. I fold with a fixed Locale so that the device language, Turkish for instance, does not change what matches.

A test should pin down the two examples above, a word in the wrong case, words in reverse order, and a keyword with leading, trailing and full-width spaces. It should also check that a record missing just one word is rejected, that an empty keyword returns the list in its original order, and that a null title with matching content is still found. For the database branch I would check that a two-word search hands only the first word to the query, and that allcontentlist is null again afterwards, so that the next search queries afresh.

@@ -1,6 +1,7 @@
 /*
- * Filters approval records whose content or title contains the keyword and shows them through an
- * ApprovejlAdapter list. Records come from the approvelist intent extra when it is given,
+ * Filters approval records whose title and content together contain every word of the keyword,
+ * ignoring letter case, and shows them through an ApprovejlAdapter list, title matches first.
+ * Records come from the approvelist intent extra when it is given,
  * otherwise from an ApproveDBClient query on each search. searchContent fills found, and
  * searchpersion_done then copies it into the list the adapter displays.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.lanvavo.college.R;
 import org.lanvavo.college.adapter.ApprovejlAdapter;
@@ -16,6 +19,9 @@
 import org.lanvavo.college.entity.Approve;
 
 public class SearchApproveActivity extends SearchContentActivity {
+
+	// Whitespace between the words of a search, including the full-width space.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private ArrayList<Approve> allcontentlist;
 	private ApprovejlAdapter mAdapter;
@@ -51,25 +57,62 @@
 	}
 	@Override
 	protected void searchContent(String keyword,String myuid) {
-		// Without an extra list, the database result for this keyword is used and then discarded
-		// after filtering, so every search queries again.
+		ArrayList<String> words=splitWords(keyword);
+		// Without an extra list, the database result for the first word is used and then discarded
+		// after filtering, so every search queries again. The other words are left to the filter
+		// below, because they may stand apart from the first one.
 		if(allcontentlist==null){
-			allcontentlist=ApproveDBClient.get(mappContext, myuid).select_search(myuid, keyword);
+			String firstword=words.isEmpty()?"":words.get(0);
+			allcontentlist=ApproveDBClient.get(mappContext, myuid).select_search(myuid, firstword);
 			needRestAlllist=true;
 		}
 		found = new ArrayList<Approve>();
 		if(allcontentlist!=null){
+			// Records with every word in the title come first; both groups keep the list's order.
+			ArrayList<Approve> others=new ArrayList<Approve>();
 			for(Approve s:allcontentlist){
-				// String.contains is case-sensitive, and a match in either field is enough.
-				if(s.getcontent().contains(keyword)||s.gettitle().contains(keyword)){
+				String title=fold(s.gettitle());
+				if(hasAllWords(title, words)){
 					found.add(s);
+				}else if(hasAllWords(title+"\n"+fold(s.getcontent()), words)){
+					// No word contains a line break, so none can match across the two fields.
+					others.add(s);
 				}
 			}
+			found.addAll(others);
 			if(needRestAlllist){
 				allcontentlist=null;
 			}
 		}
 	}
+
+	/** Splits the keyword into its words; a blank keyword has none. */
+	private static ArrayList<String> splitWords(String keyword){
+		ArrayList<String> words=new ArrayList<String>();
+		for(String word:WORD_SEPARATOR.split(keyword)){
+			// Leading whitespace yields an empty first piece.
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Tells whether the folded text contains every word; true when there are no words. */
+	private static boolean hasAllWords(String text,ArrayList<String> words){
+		for(String word:words){
+			if(!text.contains(fold(word))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Lower-cases text for comparison, independent of the device language; null becomes empty. */
+	private static String fold(String text){
+		return text==null?"":text.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void searchpersion_done() {
 		approvelist.clear();
